On the property comments screen, a reader who has scrolled far down has no quick way back to the first comment; the title bar just shows a fixed text and does nothing. Let a tap on the title bring the list back to its start, quickly even from deep in a long list. The title should show that this is possible, with an up arrow after the usual text and a matching spoken description, but only while the list is scrolled away from its start. At the start, the title must read and behave as it does today.

The title on this screen is set once, in initView, to 楼盘评论, and nothing touches it again. The comments themselves sit in mRvList, which the presenter receives through getList and fills. The only tap the screen handles itself is the one on ll_back, and that calls finish. So somebody who has read forty comments and wants the first one again either flings the list repeatedly or leaves the screen and comes back.

The need is small and belongs to the screen, not to the loading. The presenter decides what is in the list; where the reader stands in it and what the title bar says about that are matters of view state. The activity already holds both mTvTitle and mRvList, so it can do the whole job without a new method on the contract, and the contract's other implementers are not disturbed.

I consider a floating button first, since that is the familiar shape for this. It would need a new view in activity_house_info_dynamics, and that layout is shared with HouseInfoDynamicsActivity, so the other screen would gain a button it does not handle. Making the title tappable needs no layout change. Its weakness is that nobody guesses a title can be tapped, which is why the title has to change its look while the tap does something: it becomes 楼盘评论 ↑, and goes back to 楼盘评论 when the list is at its start again.

To know whether the list is away from its start I ask canScrollVertically(-1), which is true when the list can still move towards the first row. That is better than keeping a running sum of dy, because a sum drifts as soon as the rows are replaced or the list jumps. It also avoids casting to a particular layout manager, which the presenter probably sets and which this class should not have to know.

The check goes in onScrolled of a listener on mRvList. RecyclerView calls it for real movement, and also with 0, 0 when a layout pass changes the range of visible rows. The second case matters: mRvTitle is probably a row of comment categories, and choosing another one may replace the list content without any finger movement. If the new content starts at its first row, the title drops the arrow without the presenter having to tell the screen anything.

Since onScrolled fires on every frame of a fling, offerReturn compares the new state with mReturnOffered and does nothing when they match. Only a real change sets the text, the content description and the clickable flag. When that change comes out of a layout pass, setting the text asks for another layout during layout; the platform deals with that by a second pass, and it happens at most once per change of state, so I do not add a post just to avoid it.

For the tap I use a plain click listener and switch clickable on and off, instead of giving the title its own annotated click method. A title that stays clickable would be announced as something to activate even when there is nowhere to go. Setting a listener also turns clickable on by itself, so the order counts: watchListPosition sets the listener first and then turns the flag off, and an annotated binding could turn it back on at whatever moment the binding runs. The binding class for this screen calls onViewClicked, so that method keeps its name and still only finishes the screen.

Getting back is not quite one call. smoothScrollToPosition(0) alone is fine from nearby, but its duration is tied to distance, so from a few hundred long comments it would visibly run for seconds. Plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first row on screen is past MAX_SMOOTH_ROWS, which is 10, the list jumps to row 10 and then scrolls smoothly from there.

Two examples show the difference. With row 40 at the top of the screen, today the title reads 楼盘评论 and a tap on it has no handler in this class. Afterwards it reads 楼盘评论 ↑, and a tap finds that 40 is greater than 10, jumps to row 10 and glides to row 0, at which point the arrow goes away. With row 4 at the top, 4 is not greater than 10, so there is no jump and the list simply glides up. Row 10 itself also takes the smooth path.

A few edges come out right without extra code. A short list that fits the screen can never scroll up, so its title stays as it is today. An empty list is the same. If the reader touches the list while it is gliding, the scroll stops where it is, canScrollVertically(-1) is still true, and the arrow stays. One assumption still has to be checked: that mRvList scrolls by itself in the shared layout. If it were wrapped in another scrolling container, it would never report movement and the title would just remain the old one.

Some comments need to move with the behaviour. The one on initView calls the title text fixed, and the one in getLayoutId says only the title and presenter differ from the other screen; neither is the whole truth any more. I also document on getList that the screen keeps its own scroll listener there, because a presenter calling clearOnScrollListeners would silently freeze the title. The launch from the house screen through start with its id is not affected.

A test should load enough comments to scroll and first pin that the title is exactly 楼盘评论 and not clickable at the start. Then it should scroll down and expect 楼盘评论 ↑, the spoken description and a clickable title; tap it and expect row 0 at the top with the plain title restored and the description cleared. A start beyond row 10 and one within it cover both paths, and replacing the content while scrolled down covers the reset that comes from layout alone.

@@ -3,7 +3,8 @@
  * launching Intent. It acts as the View side of an MVP pair and creates a
  * HouseInfoCommentListPresenter as its presenter. initView sets the title and asks the presenter
  * to load data. The contract getters hand the presenter the eid, the two RecyclerViews and this
- * Activity.
+ * Activity. While the comment list is scrolled away from its start, the title offers a tap that
+ * leads back to the first comment.
  */
 package com.privaria.househln.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
 
 public class HouseInfoCommentListActivity extends BaseMvpActivity<HouseInfoDynamicsContract.View, HouseInfoDynamicsContract.Presenter>
         implements HouseInfoDynamicsContract.View {
+    private static final String TITLE = "楼盘评论";
+    // Shown and spoken instead of TITLE while a tap on the title leads back to the first comment.
+    private static final String TITLE_SCROLLED = TITLE + " ↑";
+    private static final String DESCRIPTION_SCROLLED = TITLE + "，点按回到第一条";
+    // From further down than this row the list jumps here first and scrolls smoothly from there.
+    private static final int MAX_SMOOTH_ROWS = 10;
+
     @BindView(R.id.ll_back)
     LinearLayout mLlBack;
     @BindView(R.id.tv_title)
@@ -35,6 +44,9 @@
     RecyclerView mRvTitle;
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
+
+    // Whether the title currently offers the way back to the first comment.
+    private boolean mReturnOffered;
 
     /**
      * Launch helper. eid is stored under the key "eid", the same key getEid reads back, so the two
@@ -60,18 +72,57 @@
     }
 
     /**
-     * Sets the fixed title text and then hands all loading to the presenter through initData.
+     * Sets the initial title text, ties the title to the list position and then hands all loading
+     * to the presenter through initData.
      */
     @Override
     public void initView() {
         super.initView();
-        mTvTitle.setText("楼盘评论");
+        mTvTitle.setText(TITLE);
+        watchListPosition();
         mPresenter.initData();
     }
 
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
+    }
+
+    private void watchListPosition() {
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToFirstComment();
+            }
+        });
+        // Setting a listener turns clickable on, but there is nothing to return to yet.
+        mTvTitle.setClickable(false);
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible rows, so replaced
+                // content updates the title as well.
+                offerReturn(recyclerView.canScrollVertically(-1));
+            }
+        });
+    }
+
+    private void offerReturn(boolean offered) {
+        if (mReturnOffered == offered) {
+            return;
+        }
+        mReturnOffered = offered;
+        mTvTitle.setText(offered ? TITLE_SCROLLED : TITLE);
+        mTvTitle.setContentDescription(offered ? DESCRIPTION_SCROLLED : null);
+        mTvTitle.setClickable(offered);
+    }
+
+    private void returnToFirstComment() {
+        int firstRow = mRvList.getChildAdapterPosition(mRvList.getChildAt(0));
+        if (firstRow > MAX_SMOOTH_ROWS) {
+            mRvList.scrollToPosition(MAX_SMOOTH_ROWS);
+        }
+        mRvList.smoothScrollToPosition(0);
     }
 
     /**
@@ -88,6 +139,10 @@
         return mRvTitle;
     }
 
+    /**
+     * The screen keeps its own scroll listener on this list to update the title, so the presenter
+     * must not clear the list's scroll listeners.
+     */
     @Override
     public RecyclerView getList() {
         return mRvList;
@@ -95,8 +150,8 @@
 
     @Override
     public int getLayoutId() {
-        // Shares its layout with HouseInfoDynamicsActivity. Only the title and the presenter class
-        // differ between the two screens.
+        // Shares its layout with HouseInfoDynamicsActivity. Only the title, with its way back to
+        // the first comment, and the presenter class differ between the two screens.
         return R.layout.activity_house_info_dynamics;
     }
 
